The app version section always starts its background work on the IO dispatcher, and nothing lets the caller pick another one. A settings screen that wants this work on a different dispatcher cannot ask for it. Neither can a test that wants to drive it on a dispatcher it controls.

It should be possible to supply the dispatcher when the lambda is built. Leaving it out should keep today's behaviour exactly: IO is used, the work is tied to the activity's lifecycle, and Unit is returned whether or not anything was launched.

Today the lambda keeps only one piece of state, the settings fragment. In invokeSuspend it resolves the host activity through requireActivity and narrows it to an AppCompatActivity. If that fails it returns Unit. Otherwise it fetches the dispatcher with Dispatchers.getIO() and launches AppVersionActivityCoroutine in the activity's lifecycle scope. The dispatcher is fixed inside the body, so the only way to change it is to change this class. The header comment says the same thing: the work always goes to the IO dispatcher.

The need is narrow: the caller should choose where the launched work runs, and every existing caller should stay unaffected. I know of at least one caller, a test. It builds the lambda with the two-argument constructor (fragment, null continuation) and runs it through runBlocking. That call must keep compiling and must keep getting Unit.

I do not want to route the dispatcher through invoke. Its shape is fixed by Function2 and by the arity 2 passed to the superclass: a scope and a continuation, nothing else. Taking the dispatcher from the calling scope would also be wrong. The launch deliberately uses the activity's lifecycle scope rather than the caller's scope, so the work is cancelled when the activity dies. Mixing in the caller's context would blur that.

So the natural place is the constructor, next to the fragment. I will add a second constructor that takes a CoroutineDispatcher between the fragment and the continuation. The existing two-argument constructor delegates to it with null. The arity comment moves with the super call into the new constructor, so it stays accurate.

I am choosing to let null mean "use IO" instead of having the old constructor pass Dispatchers.getIO() eagerly. That way the old path still fetches the IO dispatcher at the same point in invokeSuspend, right after helper.B.getClass(). Nothing about the order of calls changes for existing users. The new field, launchDispatcher, is public and final like settingsFragment, and it carries a short comment saying that null means IO.

create matters too. It builds a fresh instance for every invoke, and today it copies only the fragment reference. If it kept doing that, the chosen dispatcher would be lost the first time the lambda ran through create, which is exactly the path runBlocking takes. So create has to pass launchDispatcher along, and the comment there, which says the copy shares only the fragment, has to be corrected.

In invokeSuspend the dispatcher line becomes a choice: launchDispatcher when it is set, Dispatchers.getIO() otherwise. Nothing else in the body moves. The AppCompatActivity check still comes first, so the dispatcher is never consulted when nothing is launched. The lifecycle-scope comment still holds, and I will note there that the dispatcher may come from the constructor. The header comment also gets updated to describe the option.

Two examples. With the existing test call, new SetupAppVersionCoroutine(settings, null) under runBlocking, launchDispatcher is null. If the activity is an AppCompatActivity, the work launches on Dispatchers.getIO() both before and after, and the result is Unit either way. With new SetupAppVersionCoroutine(settings, Dispatchers.getDefault(), null), the work launches on the Default dispatcher in the same lifecycle scope, and the result is again Unit. Before, there was no way to express that call. If the host activity is a plain FragmentActivity, both forms return Unit without launching anything and without touching the dispatcher.

Edge cases are few. Passing the Main dispatcher is allowed. Whether AppVersionActivityCoroutine tolerates running there is the caller's concern, and probably worth a sentence in review. A detached fragment still throws from requireActivity before any dispatcher logic runs. A test should pin down three things. The two-argument constructor leaves launchDispatcher null and still yields Unit. A lambda built with an explicit dispatcher keeps it through create, so the instance returned by create has the same launchDispatcher. With a test dispatcher supplied, the launched work is queued on that dispatcher and not on IO.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes the fragment's host activity and, only when it is an
- * AppCompatActivity, launches AppVersionActivityCoroutine on the IO dispatcher in that activity's
- * lifecycle scope. invoke builds a fresh instance through create and runs it at once. The body
+ * AppCompatActivity, launches AppVersionActivityCoroutine in that activity's lifecycle scope. The
+ * work runs on the dispatcher given at construction, or on the IO dispatcher when none is given.
+ * invoke builds a fresh instance through create and runs it at once. The body
  * never suspends, so it returns Unit whether or not anything was launched.
  */
 package app.settings;
@@ -32,17 +33,25 @@
 )
 public final class SetupAppVersionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final com.zipoapps.premiumhelper.ui.settings.b_2 settingsFragment;
+    // Dispatcher for the launched work; null means the IO dispatcher.
+    public final CoroutineDispatcher launchDispatcher;
 
     public SetupAppVersionCoroutine(com.zipoapps.premiumhelper.ui.settings.b_2 settingsFragment, Continuation<? super SetupAppVersionCoroutine> completion) {
+        this(settingsFragment, null, completion);
+    }
+
+    public SetupAppVersionCoroutine(com.zipoapps.premiumhelper.ui.settings.b_2 settingsFragment, CoroutineDispatcher launchDispatcher, Continuation<? super SetupAppVersionCoroutine> completion) {
         // The 2 is the lambda's arity, matching the scope and continuation taken by invoke.
         super(2, (Continuation) completion);
         this.settingsFragment = settingsFragment;
+        this.launchDispatcher = launchDispatcher;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; the copy shares only the fragment reference.
-        return (Continuation<Unit>) (Continuation) new SetupAppVersionCoroutine(this.settingsFragment, (Continuation) completion);
+        // The incoming value is ignored; the copy shares the fragment reference and the chosen
+        // dispatcher.
+        return (Continuation<Unit>) (Continuation) new SetupAppVersionCoroutine(this.settingsFragment, this.launchDispatcher, (Continuation) completion);
     }
 
     @Override
@@ -66,9 +75,9 @@
         }
         com.zipoapps.premiumhelper.e_2 helper = com.zipoapps.premiumhelper.e_2.a_2.a();
         helper.B.getClass();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineDispatcher dispatcher = this.launchDispatcher != null ? this.launchDispatcher : Dispatchers.getIO();
         // Because the work is tied to the activity's lifecycle scope, it is cancelled when that
-        // activity is destroyed.
+        // activity is destroyed, whichever dispatcher it runs on.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), dispatcher, CoroutineStart.DEFAULT, new AppVersionActivityCoroutine(appCompatActivity, null));
         return Unit.INSTANCE;
     }
